While the registration screen waits out the minute before another SMS code can be requested, each one-second tick looks up the text colour and sets the button's locked state again, although only the number changes. The ticking also goes on while the screen is hidden, which is common because users leave to read the SMS, and overlapping code requests can leave two countdowns running at once. Make a tick cost no more than its new number, with none running while the screen is hidden. The wait must still end at the same moment, with the same texts and colours.

The only code on this screen that runs repeatedly without the user doing anything is the countdown on btn_yzm. CodeCountDownTimer is built with 60000 and 1000, so one code request means about sixty calls of onTick. Clicks and field checks happen a handful of times per visit. If anything here counts as a hot path, it is the tick, and that is where I look for waste.

Each onTick does three things to the button: it resolves colorPrimary_no through resources and sets it as the text colour, it sets isClickable to false, and it builds and sets the text with the remaining seconds. Only the last one differs from one tick to the next. The colour and the clickable flag have the right value after the first tick and nothing in the countdown changes them until onFinish, so every later repetition is work with no effect.

The larger waste is when the ticks run. The timer is cancelled only in onDestroy. A user who has asked for a code very often leaves for the messaging app to read it, and the activity is then stopped but not destroyed. During that time the main thread still wakes once a second to restyle and rewrite a button that nobody can see.

There is a third source. onText calls start on the one timer held in the field without cancelling it first. The button locks only after a session has come back, so two quick taps can produce two answers. The platform's CountDownTimer does not drop its pending message when start is called again, so the second call adds a second chain of ticks beside the first, and both keep going until the end time.

For the first point I move the colour and the clickable flag into lockCodeButton, called once from onText. onTick keeps just the text line. I considered leaving the lock in onTick behind a first-tick flag, but that keeps a check and a piece of state in the repeated path for something that has a natural single moment. The button then locks as the answer is handled and not at the first tick, which the timer posts right after start anyway.

For the hidden screen, merely returning early from onTick while stopped would save the view work but keep the wake-ups. Cancelling the timer in onStop removes both. A cancelled CountDownTimer cannot resume, though: calling start again would give the full 60000 ms and lengthen the wait. So the screen has to remember when the wait ends, independent of any timer object.

That is what countDownEnd holds: the SystemClock.elapsedRealtime value at which the button unlocks, or 0 when nothing is counting. I choose that clock because it keeps advancing while the device sleeps and is not affected by a change of wall time, and it is also what CountDownTimer measures against. runCountDown builds a timer for whatever is left until that point, and onStart calls it whenever countDownEnd is not 0.

Take a tick with 59990 ms left. Today it looks up the colour, sets it, sets the clickable flag and writes a text starting with (59). Under the new lines it writes the same text and nothing else. Now let the user leave with 41300 ms left and return with 21300 ms left. Today around twenty ticks run in between. Afterwards none do, and onStart creates a timer for 21300 ms whose first tick shows (21).

If the user returns after the end has passed, say thirty seconds late, the remaining time is about -30000. CountDownTimer answers a start with nothing left by calling onFinish directly, so the button gets its normal colour, the text for requesting again and its clickable state while onStart is still running. No separate expired branch is needed. runCountDown assigns the field before calling start, so the null that onFinish stores there is not overwritten.

An answer may also arrive while the screen is stopped. onText then records the end time and locks the button, but screenStarted is false, so no timer is created and the next onStart picks the countdown up. The same flag covers an answer that comes after the screen has been closed: today that would start a timer on a destroyed activity, past the cancel in onDestroy, whereas now it leaves only a number and a locked button on a dead screen.

With the timer always cancelled in onStop, the onDestroy override has nothing left to do, because a started activity is stopped before it is destroyed. I replace it with the onStart and onStop pair. For overlapping answers, runCountDown goes through haltCountDown first, so the earlier timer is cancelled before the new one starts. The later answer still restarts the full minute, as it does now, but there is one chain of ticks and one onFinish.

One detail concerns threads. The timer is currently constructed during initView, on the main thread, and its internal handler belongs to the thread that constructs it. Once construction moves into the answer to the request, that thread matters. The callback probably arrives on the main thread already, but that still has to be checked in UserImpl. Wrapping the countdown part of onText in runOnUiThread makes it irrelevant, and on the main thread the block simply runs at once.

A small visible effect remains after a return. Ticks are one second apart counted from the resume, so a timer resumed at 21300 ms shows (21) until about 20300 ms, where an uninterrupted countdown would probably have moved to (20) a little earlier. The difference stays under a second and the unlock moment does not move, so I accept it. The screen is opened from both login screens by a plain start without extras, and that is untouched.

Tests should pin the end time above all: request a code, stop the activity, advance the clock by twenty seconds, start it again, and check that the shown number matches the time left and that the button unlocks a minute after the answer. Further cases are a return after the end, which must give an unlocked button straight away, no text changes while stopped, an answer delivered while stopped, and two answers in a row, which must yield one text update per second.

@@ -1,15 +1,17 @@
 /*
  * Registers a new account with a phone number, password and SMS code. The code button sends the
  * phone number to UserImpl.getRegCode, whose onText callback stores the returned session and
- * starts a countdown that locks the button. The submit button validates the fields and passes
- * phone, password, session, code and device id to UserImpl.register. Its success callback saves
- * the uid in UserSession and opens MainActivity with clearTop. One onClick handles every button,
- * and error messages are shown as toasts.
+ * starts a countdown that locks the button. The countdown ticks only while the screen is started
+ * and picks up from its fixed end time when the user comes back. The submit button validates the
+ * fields and passes phone, password, session, code and device id to UserImpl.register. Its
+ * success callback saves the uid in UserSession and opens MainActivity with clearTop. One onClick
+ * handles every button, and error messages are shown as toasts.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,7 +53,23 @@
      */
     private  var session: String = ""
 
+    // 60000 ms in total with 1000 ms ticks gives about one minute of countdown, updating the
+    // button about once per second.
+    private val countDownLength: Long = 60000
+    private val tickInterval: Long = 1000
+
+    /**
+     * The ticking timer. It is null while no countdown is active and while the screen is stopped.
+     */
     private var countDownTimer : CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown is active. It outlives the timer, so a stopped screen keeps its end time.
+     */
+    private var countDownEnd: Long = 0
+
+    private var screenStarted: Boolean = false
 
     private fun setListeners(){
         close.setOnClickListener(this)
@@ -62,20 +80,51 @@
     }
     private fun initView() {
         AView.setStatusBar(activity,false)
-        // 60000 ms in total with 1000 ms ticks gives about one minute of countdown, updating the
-        // button about once per second.
-        countDownTimer = CodeCountDownTimer(60000,1000)
         DialogHelper.setPadding(titleBar,0,DialogHelper.getStatusBarHeight(this),0,0)
         setListeners()
     }
 
     /**
      * The countdown starts only when the code request returns a session, so the button stays
-     * usable until then.
+     * usable until then. If the session arrives while the screen is stopped, the end time is
+     * fixed here and onStart begins the ticking.
      */
     override fun onText(session: String) {
         this.session = session
+        // The timer ticks on the thread that creates it, and the button needs the main thread.
+        runOnUiThread {
+            countDownEnd = SystemClock.elapsedRealtime() + countDownLength
+            lockCodeButton()
+            if (screenStarted) {
+                runCountDown()
+            }
+        }
+    }
+
+    /**
+     * Ticks from now until countDownEnd. A timer that is still running is cancelled first, so
+     * there is never more than one. If the end has already passed, start calls onFinish at once.
+     */
+    private fun runCountDown() {
+        haltCountDown()
+        countDownTimer = CodeCountDownTimer(countDownEnd - SystemClock.elapsedRealtime(),tickInterval)
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticking but leaves countDownEnd alone, so runCountDown can pick it up again.
+     */
+    private fun haltCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Done once per countdown; the button keeps this state until onFinish.
+     */
+    private fun lockCodeButton() {
+        btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary_no))
+        btn_yzm.isClickable = false
     }
 
     override fun onClick(v: View?) {
@@ -137,26 +186,37 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from changing btn_yzm after the activity is
-        // destroyed.
-        countDownTimer?.cancel()
-    }
-
-    // Disables the verification code button and shows the remaining seconds until it can be sent again
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A countdown begun earlier goes on with the time that is left, or ends right here.
+        if (countDownEnd != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Nobody sees the button now, so no ticks are needed. This also stops onTick and
+        // onFinish from changing btn_yzm after the activity is destroyed.
+        haltCountDown()
+    }
+
+    // Shows the remaining seconds on the verification code button and unlocks it at the end.
+    // lockCodeButton has already disabled the button, so a tick changes nothing but the text.
     inner class CodeCountDownTimer :CountDownTimer{
 
         constructor(millisInFuture: Long, countDownInterval: Long):super(millisInFuture,countDownInterval)
 
         override fun onTick(millisUntilFinished: Long) {
-            btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary_no))
-            btn_yzm.isClickable = false
             // Integer division drops the remainder, so 59400 ms left shows as (59).
             btn_yzm.text = "("+(millisUntilFinished/1000).toString()+") 秒后可重新发送"
         }
 
         override fun onFinish() {
+            countDownEnd = 0
+            countDownTimer = null
             btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary))
             btn_yzm.text = "重新获取验证码"
             btn_yzm.isClickable = true
